The Roku keyboard test says that pasted text is sent once, but it stops looking as soon as the Roku holds the right text. A second send that arrives a moment later goes unnoticed. The test should fail when the added text reaches the Roku twice.

The comment above `field.setText("hiyou")` promises that text added in one change is sent once, after what the Roku already has. The only check behind that promise is `waitFor("the added text")`, whose condition is `roku.text.toString() == "hiyou"`. A wait like this ends at the first match, so it proves that the text arrived but not that nothing follows it. The next statement already closes the keyboard, and `roku.text` is not compared again there.

Take a keyboard that sends "you" twice in two requests. The Roku's text goes from "hi" to "hiyou" and then to "hiyouyou". If the wait looks between the two requests, the present test passes although the result is wrong. With a check that keeps comparing after the match, the later "hiyouyou" fails against the expected "hiyou". A resend of the whole field is a different case: it gives "hihiyou", which never equals "hiyou", so the existing wait already times out on it. A correct keyboard leaves "hiyou" in place, and both checks pass.

A single `assertEquals` right after the wait would not help, because it would look at almost the same moment. Advancing the main looper alone is not enough either. Its clock is simulated, which lets delayed work on the main thread run, but a request already under way on another thread probably needs real time. I therefore repeat a short round ten times: advance the looper by 100 ms, sleep 50 ms, then compare. That covers one second of looper time and costs about half a second of real time. Using `assertEquals` in each round also puts the wrong text in the failure message.

I keep the existing wait, since the first arrival may take longer than this window. The new check has to run before `onEditorAction`, so that it covers only the paste and not whatever closing the keyboard does. It remains a bounded look: a duplicate that arrives after the window would still be missed, which I accept to keep the test short. The first text, "hi", needs no such check, because a duplicate of it would give "hihi" and keep the later wait from ever matching "hiyou".

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Checks that the Roku's text is [expected] and stays so for a while: a wait ends at the first match
+     * and misses a second send that arrives after it.
+     */
+    private fun assertTextStays(expected: String) {
+        repeat(10) {
+            // Delayed work runs on the looper's clock; a request already under way needs real time.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(50)
+            assertEquals(expected, roku.text.toString())
+        }
+    }
+
+    /**
      * The premium_counter gate stays in force: on the connected Roku a key opens the premium screen
      * and sends nothing. What the gate runs once passed (the keys' own actions, the keyboard, the
      * apps panel) then reaches the Roku.
@@ -92,6 +105,7 @@
         // Text added in one change (a paste) is sent once, after what the Roku already has.
         field.setText("hiyou")
         waitFor("the added text") { roku.text.toString() == "hiyou" }
+        assertTextStays("hiyou")
         // The soft keyboard's Done (an editor action without a key event) closes the keyboard.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
